The main screen can only ever open on the home tab. Anything that launches it, such as the splash screen or a future shortcut, has no way to ask for the "more" page, and code inside the app cannot switch tabs programmatically. Callers should be able to say which tab to show when the screen opens. A tab request should also be honoured if the running screen receives a new launch. Out-of-range requests should fall back to home, and existing launches that pass nothing must keep opening on home exactly as today.

Today `initView` builds a `TabsHelper`, passes it the view pager, the tab layout, the three parallel tables `selIcons`, `unseIcons` and `titles`, and a `FragmentProvider` whose switch maps position 0 to `FragmentHome` and position 1 to `MoreFragment`. Nothing afterwards touches the pager's current item, so the screen shows whatever the pager starts on. That is position 0, the home list. The only public entry point, `start(Context)`, builds a bare intent with no extras beyond the new-task flag it adds for non-Activity contexts. No caller has any way to express "open on the more page".

The need is small but real. The tab positions are bare integer literals in the switch, and no names exist that a caller could pass. The request should travel in the launching intent, because that is how this activity already receives its other launch option: `isFromSkip` reads the boolean extra `is_from_skip`. Following the same pattern keeps the file consistent. I will add a string extra key and two named positions, `TAB_HOME` and `TAB_MORE`. The provider switch will use those names instead of 0 and 1, so the table comment and the switch agree on one definition of the tabs. The comment on `selIcons` currently says the arrays and the provider switch must agree on two tabs. I extend it to mention the named positions, so it stays true.

For launching, I keep `start(Context)` with its exact signature, because the splash screen calls it. It now delegates to a new `start(Context, int)`, which carries the null-context early return and the `FLAG_ACTIVITY_NEW_TASK` handling unchanged and also puts the tab extra on the intent. `start(Context)` passes `TAB_HOME`, so the splash launch lands where it lands today. `PageUtil` and the test build their intents by hand without the extra. Reading the extra with a default of `TAB_HOME` keeps those on home too.

Reading the request lives in one helper, `getRequestedTab(Intent)`. It returns `TAB_HOME` for a null intent, for a missing extra, and for any value below 0 or at or beyond `titles.length`. Bounding against `titles.length` rather than a hard-coded 2 ties the check to the same tables that define the tabs. Adding a third tab then only means growing the tables and the switch. A bad value from a careless caller therefore degrades to the default screen rather than being handed to the pager.

To apply the request, I call a private `selectTab(int, boolean)` right after `mTabsHelper.setup(...)` returns, without smooth scrolling, so the screen simply appears on the right page instead of animating across from home. This relies on `setup` attaching the adapter synchronously. It probably does, since it receives the fragment manager and provider in the same call, but that still has to be checked. With no adapter, the pager would ignore the request. I also expose a public `selectTab(int)` that scrolls smoothly. The fragments can then switch to the other tab themselves, for example a home-list button that leads to the more page. Both forms ignore out-of-range positions and do nothing if the binding has not been created yet. That matters for the public one, since it can be called from outside at any time.

An alternative the code suggests is to let `TabsHelper` take an initial position parameter. That would change a shared helper's signature for a need that belongs to this screen. `setCurrentItem` on the pager is already available through `mBinding.viewpager`, and I keep the change inside this activity. I also considered reading the tab inside `initData` next to `isFromSkip`. But `initData` is where the purchase and subscription checks run, and I want that flow left exactly as it is. The tab choice is a view concern and belongs at the end of `initView`.

For a screen that is already running and gets reused by its launch mode or intent flags, `onNewIntent` is the only hook that sees the new request. I override it to select the requested tab, but only when the new intent actually contains the tab extra. A re-delivered intent without it should not yank the user back to home from the page they are on. I deliberately do not call `setIntent` there. Changing `getIntent()` would alter what `isFromSkip` reports. `isFromSkip` is only consulted from `initData`, but I do not want to widen the change's reach into the purchase flow at all. The skip handling and the billing and subscription queries are untouched.

Examples under the present lines: `MainActivity.start(ctx)` and a hand-built `new Intent(app, MainActivity.class)` both produce a pager on position 0. No caller can reach position 1 at launch. Under the new lines, `start(ctx)` puts `EXTRA_TAB = 0` on the intent. `getRequestedTab` returns 0, and `selectTab(0, false)` leaves the pager on home, the same result as before. `start(ctx, MainActivity.TAB_MORE)` puts 1. Since 1 is below `titles.length`, which is 2, the pager opens directly on the more page. `start(ctx, 5)` or `start(ctx, -1)` fails the bounds check and yields `TAB_HOME`, so the screen opens on home. The hand-built intent with no extra reads the default 0 and opens on home as before.

There is one edge case around restoration. The pager probably saves and restores its own current item through view state, and that restoration runs after `onCreate`. After a configuration change, the page the user was on should therefore win over the original intent's request. I am not adding separate saved-state handling for the tab. If that restoration turns out not to apply to this pager, the fallback is the tab originally requested, which is still a sensible screen.

The selected page should stay in sync with the tab layout's highlighted icon. `TabsHelper` probably wires the layout to the pager, so a programmatic `setCurrentItem` is reflected in the tab strip the same way a swipe is. I will confirm that on a device rather than assume it.

A test should pin down several cases. Launching with a plain intent still shows item 0. Launching with the extra set to `TAB_MORE` shows item 1. Launching with an out-of-range value such as 7 shows item 0. Calling `selectTab(TAB_MORE)` on a running activity moves the pager to 1, while `selectTab(2)` leaves it where it was. Delivering a new intent without the extra does not change the current page. The existing test, which launches with a bare intent, must keep passing unchanged.

@@ -26,10 +26,18 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab position to show when the screen opens; one of TAB_HOME or
+     * TAB_MORE. A missing or out-of-range value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MORE = 1;
+
     private ActivityMainBinding mBinding;
     /**
-     * Indexed by tab position in parallel with unseIcons and titles; all three arrays and the
-     * provider switch must agree on two tabs.
+     * Indexed by tab position in parallel with unseIcons and titles; all three arrays, the
+     * TAB_HOME/TAB_MORE positions and the provider switch must agree on two tabs.
      */
     private int[] selIcons = {R.mipmap.fakechat_sel, R.mipmap.more_sel};
     private int[] unseIcons = {R.mipmap.fakechat_unsel, R.mipmap.more_unsel};
@@ -50,15 +58,31 @@
             @Override
             public Fragment provide(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         return FragmentHome.newInstance();
-                    case 1:
+                    case TAB_MORE:
                         return MoreFragment.newInstance();
                 }
                 // Any position beyond the two tabs yields null.
                 return null;
             }
         }, getSupportFragmentManager());
+        // Open directly on the requested tab without animating across from home.
+        selectTab(getRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * Switches to the given tab with a smooth scroll. Positions outside the tab tables are ignored.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if(mBinding == null || tab < 0 || tab >= titles.length) {
+            return;
+        }
+        mBinding.viewpager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -72,10 +96,18 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the main screen on the given tab, TAB_HOME or TAB_MORE; other values open TAB_HOME.
+     */
+    public static void start(Context context, int tab) {
         if(context == null) {
             return;
         }
         Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; a null
         // context is ignored before this.
         if(!(context instanceof Activity)) {
@@ -114,6 +146,26 @@
         return getIntent().getBooleanExtra("is_from_skip", false);
     }
 
+    int getRequestedTab(Intent intent) {
+        if(intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if(tab < 0 || tab >= titles.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen only changes tab when the new launch actually asks for one.
+        if(intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent), false);
+        }
+    }
+
     @Override
     protected boolean useImmersionBar() {
         return true;
